The implement list's filter bar does not show the filters the list is actually requested with. Values passed in through the intent for implement type, method and project types never appear as selected. Sales rep and created-by are always preselected to the current user, even when the list is not filtered by them. After Reset the list is unfiltered, but the bar still shows the old choices, and confirming again silently restores them. If the options request fails, the bar stays empty until the screen is reopened. The bar and the list should always agree.

The screen keeps its filter state in plain string fields: hasFollowingWork, implementType, implementMethod, projectTypes, createdBy and salesRep. loadImplements sends all of them with every request. The filter bar shows a tree built once by buildFilterItems from the options response. The bar is meant to be a view of that state, and the user edits the state through it. Today the two are wired together only loosely, and in several places they disagree.

The preselection in buildFilterItems is the clearest case. Inside the loop over option values, three hard-coded checks set positon. For "Clients[sales_rep]" and "ImplementRecords[created_by]" it compares against userId. For "ImplementRecords[has_following_work]" it compares against hasFollowingWork. The other kept keys are never preselected, although initData reads implementType, implementMethod and projectTypes from the extras and the list is filtered by them.

Sales rep is compared with userId even though salesRep is "" when extras exist without that key, and null when there are no extras. Created-by is compared with userId even though createdBy stays null when there are no extras.

Two examples show the effect, with userId "42". First, the screen opens with no extras. The list is requested with createdBy null and salesRep null, so it is unfiltered. The tree still starts with sales rep and created-by on the "42" option.

Second, the extras hold only implement type "3". Then implementType is "3", createdBy becomes "42" and salesRep becomes "". The tree shows implement type on "全部" although the list is filtered by 3. It shows sales rep on "42" although the list is not filtered by it. Of those three, only created-by happens to be right.

If the user confirms that tree without touching it, onFilterConfirmed copies those wrong positions back into the fields. The list then changes under them, narrowing to sales rep 42 and dropping the type filter.

Reset has the same gap from the other side. onReset nulls every field and reloads, but it never touches the tree. The bar keeps showing the previous selections, and the next confirm writes them back. The last weakness is in loadFilters. Its onError only logs, and nothing asks for the options again. A failed first request therefore leaves the bar without a tree for the rest of the screen's life.

The fix I want is to make the fields the single source for the tree's selections. A small lookup, currentFilterValue, maps each option key to the field behind it and returns null for keys the screen does not keep. buildFilterItems then asks it for the current value and preselects the option whose key equals that value.

An empty or null value matches nothing and leaves index 0, "全部". The "last match wins" rule and the index arithmetic stay as they are: value i still sits at i + 1 behind the "all" entry. A matching third value still gives positon 3.

A matching setter, applyFilterValue, takes over the if/else chain in onFilterConfirmed. The key-to-field mapping then lives in one place instead of two. The key strings become constants, shared by initData's extras, the lookup and the setter. Their text does not change, so the extras contract and the request stay the same.

Once the tree is a pure function of the options and the fields, it can be rebuilt whenever the fields change outside the bar. For that I cache the last successful options list in filterOptions. refreshFilterBar rebuilds from the cache, and onReset calls it before reloading, so every entry returns to "全部".

I considered clearing the selections in filterList in place. That would need a setter on FirstClassItem that this code does not use, and it would still not push the change to the bar. Rebuilding goes through the same path as a second options response, which buildFilterItems already handles by clearing filterList first. So calling showLevelsChoice again is probably safe. Re-requesting the options on reset would also work, but it costs a round trip for data the screen already has.

Before the first successful options response, refreshFilterBar does nothing. That is correct, because buildFilterItems reads the fields when the response arrives. This also fixes a race. The options and the first page are requested independently, and the user may search or reset before the options arrive. The tree then reflects the fields as they are at that moment, not as they were at startup.

For the failed options request, a filtersLoading flag is set when loadFilters starts and cleared in both onError and onNext. loadData(false) asks for the options again when filterOptions is still null and no request is running. That keeps the retry tied to an action the user already takes, a refresh or a filter change, instead of a timer.

A non-"200" code also leaves filterOptions null, so it is retried the same way. initData calls loadFilters before loadData(false), and the flag is already set by then, so startup still sends one options request. buildNameFilter still runs only on a successful response, and in practice only once. Later refreshes stop retrying once options have arrived.

The rewritten confirm loop declares the id per entry and skips entries whose second list is empty. The old loop carried id over from the previous entry. That could not reach a known key, because every known key has at least the "全部" entry, so nothing observable changes there. The "null" to "" translation and the field assignments stay the same. Unknown keys and the "null" header change nothing, as before.

Some behaviour changes on purpose, and callers will notice it. With no extras, sales rep and created-by now start on "全部" instead of the user. With extras, implement type, method and project types are preselected from them. Sales rep follows salesRep instead of userId. The userId field comment no longer holds, because buildFilterItems stops preselecting by userId, so I update it to say what userId is still used for. The class header and the comments on loadFilters and onReset need the same kind of update.

A test through the existing activity controller should pin these cases. Start with extras for implement type and feed an options response. Check that implement type's FirstClassItem has the index of that option and that sales rep is at 0. Then trigger reset and check that every entry is back at 0. A failed options request followed by loadData(false) should produce a second options request. A successful one followed by a refresh should not.

@@ -6,7 +6,9 @@
  * filters (search, reset, confirmed filters, the "RefreshImplement" event) ends in
  * loadData(false). That call resets pageNum, while loadData(true) advances it against totalPage.
  * loadImplements sends all filter fields on every request, so the fields are the shared state
- * between the bar and the list.
+ * between the bar and the list. The filter tree is always built from those fields, so its
+ * selections show what the list is requested with; reset rebuilds it from the cached options, and
+ * a refresh retries the options request until one succeeds.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -56,6 +58,17 @@
     @BindView(R.id.implement_functionbar)
     FunctionBar implementFunctionbar;
 
+    /**
+     * Option keys for the filters this screen keeps in fields. The same keys name the intent
+     * extras, the filter tree entries and the confirmed filters.
+     */
+    private static final String KEY_HAS_FOLLOWING_WORK = "ImplementRecords[has_following_work]";
+    private static final String KEY_IMPLEMENT_TYPE = "ImplementRecords[implement_type]";
+    private static final String KEY_IMPLEMENT_METHOD = "ImplementRecords[implement_method]";
+    private static final String KEY_PROJECT_TYPES = "ImplementRecords[project_types]";
+    private static final String KEY_CREATED_BY = "ImplementRecords[created_by]";
+    private static final String KEY_SALES_REP = "Clients[sales_rep]";
+
 
     /**
      * Filter values sent as-is with every list request; null and empty string are passed through
@@ -71,10 +84,19 @@
     private String filterRecordId = null;
     private String salesRepId = null;
     /**
-     * Empty until initData reads the current user's id; buildFilterItems uses it to preselect the
-     * sales-rep and created-by options.
+     * Empty until initData reads the current user's id; initData uses it as the created-by default
+     * when extras arrive without that key.
      */
     private String userId = "";
+    /**
+     * The last options list the server returned, kept so the filter tree can be rebuilt from the
+     * current fields without another request; null until the first successful options response.
+     */
+    private List<OptionsBean> filterOptions = null;
+    /**
+     * True while an options request is running, so a refresh does not start a second one.
+     */
+    private boolean filtersLoading = false;
     /**
      * Copied onto every item of each loaded page before the items are shown.
      */
@@ -159,6 +181,9 @@
 
     /**
      * 构建三角列表中的 Filter
+     * <p>
+     * Each entry starts on the option the list is currently requested with, read from the filter
+     * fields, so the tree can be rebuilt at any time to show the present state.
      */
     private void buildFilterItems(List<OptionsBean> oPtionsBeans) {
         // Cleared first so a second options response does not append a duplicate tree.
@@ -175,30 +200,21 @@
             // Index into second, not into the option values; it stays 0 ("all") when nothing
             // matches.
             int positon = 0;
+            // The value this screen currently filters by for the key; null for keys it does not
+            // keep, so those entries always start on "all".
+            String current = currentFilterValue(optionsBean.getKey());
             List<SecondClassItem> second = new ArrayList<>();
             // The "all" entry, with id "null", takes index 0, so option value i sits at index i +
-            // 1; if the user's id matches the third value (i = 2), positon becomes 3.
+            // 1; if the current value matches the third value (i = 2), positon becomes 3.
             second.add(new SecondClassItem("null", "全部"));
             for (int i = 0; i < optionsBean.getValue().size(); i++) {
                 OptionsBean.ValueBean valueBean = optionsBean.getValue().get(i);
                 second.add(new SecondClassItem(valueBean.getKey(), valueBean.getName()));
-                // Sales-rep and created-by options are preselected by the current user's id, and
-                // the follow-up option by the value from the intent. If several values match, the
-                // last one wins.
-                if ("Clients[sales_rep]".equals(optionsBean.getKey())) {
-                    if (valueBean.getKey().equals(userId)) {
-                        positon = i + 1;
-                    }
-                }
-                if ("ImplementRecords[has_following_work]".equals(optionsBean.getKey())) {
-                    if (valueBean.getKey().equals(hasFollowingWork)) {
-                        positon = i + 1;
-                    }
-                }
-                if ("ImplementRecords[created_by]".equals(optionsBean.getKey())) {
-                    if (valueBean.getKey().equals(userId)) {
-                        positon = i + 1;
-                    }
+                // Every kept filter is preselected by the value the list is requested with, so
+                // the tree and the list agree. An empty or null value matches nothing and leaves
+                // "all". If several values match, the last one wins.
+                if (!TextUtils.isEmpty(current) && current.equals(valueBean.getKey())) {
+                    positon = i + 1;
                 }
             }
 
@@ -211,6 +227,49 @@
 
         // The bar shows this tree and later returns the user's choices through onFilterConfirmed.
         implementFunctionbar.showLevelsChoice(implementFunctionbar, filterList, this);
+    }
+
+    /**
+     * The field that holds the filter for an option key, or null for keys this screen does not
+     * keep in a field.
+     */
+    private String currentFilterValue(String key) {
+        if (KEY_HAS_FOLLOWING_WORK.equals(key)) return hasFollowingWork;
+        if (KEY_IMPLEMENT_TYPE.equals(key)) return implementType;
+        if (KEY_IMPLEMENT_METHOD.equals(key)) return implementMethod;
+        if (KEY_PROJECT_TYPES.equals(key)) return projectTypes;
+        if (KEY_CREATED_BY.equals(key)) return createdBy;
+        if (KEY_SALES_REP.equals(key)) return salesRep;
+        return null;
+    }
+
+    /**
+     * Stores a confirmed value in the field for the option key; other keys change nothing.
+     */
+    private void applyFilterValue(String key, String value) {
+        if (KEY_HAS_FOLLOWING_WORK.equals(key)) {
+            hasFollowingWork = value;
+        } else if (KEY_IMPLEMENT_TYPE.equals(key)) {
+            implementType = value;
+        } else if (KEY_IMPLEMENT_METHOD.equals(key)) {
+            implementMethod = value;
+        } else if (KEY_PROJECT_TYPES.equals(key)) {
+            projectTypes = value;
+        } else if (KEY_CREATED_BY.equals(key)) {
+            createdBy = value;
+        } else if (KEY_SALES_REP.equals(key)) {
+            salesRep = value;
+        }
+    }
+
+    /**
+     * Rebuilds the filter tree from the cached options so its selections show the current fields.
+     * Before the first successful options response there is nothing to rebuild; the tree is built
+     * from the fields when that response arrives.
+     */
+    private void refreshFilterBar() {
+        if (filterOptions == null) return;
+        buildFilterItems(filterOptions);
     }
 
     /**
@@ -298,27 +357,38 @@
             // A refresh always restarts at page 1, whatever page was reached.
             pageNum = 1;
             loadImplements();
+            // The filter bar has no tree until an options response succeeds, so a refresh
+            // retries the options request when none has succeeded and none is running.
+            if (filterOptions == null && !filtersLoading) {
+                loadFilters();
+            }
         }
     }
 
 
     public void loadFilters() {
-
-        // Options are requested for "implement". An error is only logged, so the bar keeps
-        // whatever filter tree it had.
+        filtersLoading = true;
+
+        // Options are requested for "implement". An error is only logged and ends the running
+        // request, so the bar keeps whatever filter tree it had and the next refresh asks again.
         subscribeHttp(ObjectRequest.getInstance().getOptionsList8("implement"), new HttpSubscriber<PackResponse<List<OptionsBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                filtersLoading = false;
                 LogUtils.logError("", "getFilter失败 getFilter: " + e.getMessage());
             }
 
             @Override
             public void onNext(PackResponse<List<OptionsBean>> response) {
                 super.onNext(response);
+                filtersLoading = false;
                 switch (response.getCode()) {
                     case "200":
                         LogUtils.logError("", "getFilter成功 : " + response.getData().size());
+                        // Kept so reset can rebuild the tree without another request; any other
+                        // code leaves it unset, so a later refresh retries.
+                        filterOptions = response.getData();
                         // Both builders read the same response, so the tree and the name sort list
                         // come from one options snapshot.
                         buildFilterItems(response.getData());
@@ -356,12 +426,13 @@
 
         BaseBundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            hasFollowingWork = extras.getString("ImplementRecords[has_following_work]");
-            implementMethod = extras.getString("ImplementRecords[implement_method]");
-            implementType = extras.getString("ImplementRecords[implement_type]");
-            projectTypes = extras.getString("ImplementRecords[project_types]");
-            createdBy = extras.getString("ImplementRecords[created_by]");
-            salesRep = extras.getString("Clients[sales_rep]");
+            // The tree built from the options later starts on these same values.
+            hasFollowingWork = extras.getString(KEY_HAS_FOLLOWING_WORK);
+            implementMethod = extras.getString(KEY_IMPLEMENT_METHOD);
+            implementType = extras.getString(KEY_IMPLEMENT_TYPE);
+            projectTypes = extras.getString(KEY_PROJECT_TYPES);
+            createdBy = extras.getString(KEY_CREATED_BY);
+            salesRep = extras.getString(KEY_SALES_REP);
             // The created-by default to the current user applies only when extras exist without
             // that key; with no extras, createdBy stays null.
             if (createdBy == null) createdBy = userId;
@@ -407,7 +478,8 @@
             @Override
             public void onReset() {
                 // Clears every filter to null, including the created-by and sales-rep defaults
-                // from initData, so the reloaded list is unfiltered; textMsgType is kept.
+                // from initData, so the reloaded list is unfiltered and the rebuilt tree shows
+                // "all" everywhere; textMsgType is kept.
                 searchKey = null;
                 hasFollowingWork = null;
                 implementType = null;
@@ -417,6 +489,8 @@
                 salesRep = null;
                 filterRecordId = null;
                 salesRepId = null;
+                // Without this the bar keeps the old choices, and the next confirm restores them.
+                refreshFilterBar();
                 pageNum = 1;
                 loadData(false);
 
@@ -433,38 +507,22 @@
             @Override
             public void onFilterConfirmed(List<FirstClassItem> filters) {
                 showLoadingState(1);
-                String id = "";
 
                 LogUtils.logError("", "确定 ClientActivity: " + filters.size());
                 for (int i = 0; i < filters.size(); i++) {
-                    // Only entries with options give an id. The chosen index selects from the
-                    // second list, where index 0 is "all", with id "null", which becomes "".
-                    if (filters.get(i).getSecondList().size() != 0) {
-                        id = filters.get(i).getSecondList().get(filters.get(i).getIsSeleted()).getId();
-                        LogUtils.logError("", "选择 : " + filters.get(i).getIsSeleted());
-                        if ("null".equals(id)) id = "";
+                    FirstClassItem filter = filters.get(i);
+                    LogUtils.logError("", "确定 id" + filter.getId());
+                    // Entries without options, like the "all conditions" header, carry no value
+                    // and change nothing; every other entry takes the id chosen in its own second
+                    // list.
+                    if (filter.getSecondList().size() == 0) {
+                        continue;
                     }
-                    LogUtils.logError("", "确定 id" + filters.get(i).getId());
-                    if ("ImplementRecords[has_following_work]".equals(filters.get(i).getId())) {
-                        hasFollowingWork = id;
-
-                    } else if ("ImplementRecords[implement_type]".equals(filters.get(i).getId())) {
-                        implementType = id;
-
-                    } else if ("ImplementRecords[implement_method]".equals(filters.get(i).getId())) {
-                        implementMethod = id;
-
-                    } else if ("ImplementRecords[project_types]".equals(filters.get(i).getId())) {
-                        projectTypes = id;
-
-                    } else if ("ImplementRecords[created_by]".equals(filters.get(i).getId())) {
-                        createdBy = id;
-
-                    } else if ("Clients[sales_rep]".equals(filters.get(i).getId())) {
-                        salesRep = id;
-                    } else {
-                        id = "";
-                    }
+                    // Index 0 of the second list is "all", with id "null", which becomes "".
+                    String id = filter.getSecondList().get(filter.getIsSeleted()).getId();
+                    LogUtils.logError("", "选择 : " + filter.getIsSeleted());
+                    if ("null".equals(id)) id = "";
+                    applyFilterValue(filter.getId(), id);
                 }
                 // The new filters apply from page 1.
                 pageNum = 1;
